When a model gains a public field, a table already on a device never gets a column for it. Creating the table again leaves the existing one as it is, so the only way to pick up the field is to drop the table and lose its rows. A helper subclass that handles a version upgrade should be able to bring an existing table up to date with its model. The stored rows must survive, columns already there must be left alone, and a missing table should simply be created. Plain table creation must keep behaving as it does today, and SQL errors during the upgrade must reach the caller.

The cause sits at the end of createTable. It builds one CREATE TABLE IF NOT EXISTS statement from the public fields of the model class and runs it. If the table exists, SQLite does nothing, however much the model has grown, and the comment above execSQL says as much. Nothing in that method compares the fields with the columns the table really has.

Take a model Foo with a String name and an int age. Its table has _id, `name` and `age`. Now Foo gains a public Integer field called point. Calling createTable today produces a statement that ends in `point` INTEGER, but the table is already there, so its columns stay _id, `name` and `age`. A later write that carries point then probably fails for want of the column. The class comment says failures are logged and swallowed, so the caller would most likely see only an unchanged table.

I want a separate operation, addMissingColumns, which a subclass calls when it upgrades. The tempting shortcut is to make createTable itself alter existing tables. The subclass already calls createTable(db, clazz) for its models, and I do not want that call to start changing the schema of saved databases unasked. An explicit call keeps the decision with whoever raises the version number. Dropping and recreating the table would be shorter still, but it throws away the rows, which is the very thing to avoid.

Both operations have to agree on column names and types, including the SerializedName rule and the mapping from Java types. A second copy of that mapping would drift, so I split the field loop out of createTable into modelColumns, which returns name and type pairs in field order. createTable joins them with the same separators as before, so its SQL text is the same. I use a list of pairs and not a map on purpose: if two public fields resolve to the same name, createTable sends both to SQLite today and gets a duplicate column error, and a map would quietly hide that.

The new operation first calls createTable with the same table name. That covers the absent table, and it does nothing to one that exists. Then it reads PRAGMA table_info for the real column names and issues one ALTER TABLE ... ADD COLUMN for each model column that is not among them. For the Foo example it runs ALTER TABLE Foo ADD COLUMN `point` INTEGER once, and the table ends up with _id, `name`, `age` and `point`. A second call finds all of them and alters nothing. On a device with no Foo table, the first step creates it complete and the loop finds nothing to do.

SQLite treats column names without regard to case, so the lookup has to do the same. If the table has `Name` and the model now says `name`, an exact comparison would try to add it and fail with a duplicate column error. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER avoids that. The operation only ever adds: a column whose field is gone stays, and a column whose Java type has changed keeps its declared type.

Rows that predate the new column hold NULL in it, since no default is declared. For a boxed or String field that is natural. For a primitive field it depends on how contentValuesToModel treats a null value, and that still has to be checked before relying on old rows being read back for such a model. I let SQL errors through here, as createTable does. During an upgrade a swallowed error would leave the schema half changed while the version number moves on. The class comment names createTable as the only operation that throws, so it needs to name both.

A test should create a table from a smaller model, insert a row, run the operation with a larger model under the same table name, and check that the row is still there with NULL in the new column. It should also pin down that a repeated call is harmless, that a missing table gets created, that a column differing only in case is not added again, and that createTable alone still leaves an existing table unchanged.

@@ -4,8 +4,8 @@
  * into ContentValues and then into a new model through contentValuesToModel; writes go the other
  * way through modelToContentValues. Each operation opens the database and runs in its own
  * transaction. Failures are logged and swallowed, so callers get an empty list, a count of 0, or
- * an unchanged table instead of an exception. The one exception is createTable, which lets SQL
- * errors through.
+ * an unchanged table instead of an exception. The exceptions are createTable and
+ * addMissingColumns, which let SQL errors through.
  */
 package jp.co.ixvomex.retsta;
 
@@ -15,6 +15,7 @@
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Pair;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 import jp.co.ixvomex.retsta.network.BaseModel2;
 
@@ -248,6 +251,25 @@
         // NOT EXISTS Foo (_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT, `age`
         // INTEGER)".
         builder.append(" (_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL");
+
+        for (Pair<String, String> column : modelColumns(tableClass)) {
+            builder.append(", `").append(column.first).append("` ").append(column.second);
+        }
+
+        builder.append(")");
+
+        // Because of IF NOT EXISTS, an existing table is left unchanged; addMissingColumns gives
+        // it the columns of new model fields. SQL errors are not caught here.
+        database.execSQL(builder.toString());
+
+    }
+
+    /**
+     * モデルの列名と型の取得
+     */
+    private <T extends BaseModel2> List<Pair<String, String>> modelColumns(Class<T> tableClass) {
+
+        List<Pair<String, String>> columns = new ArrayList<>();
 
         // getFields returns only public fields, including those inherited from superclasses.
         for (final Field field : tableClass.getFields()) {
@@ -285,7 +307,7 @@
                     type = "BLOB";
                 }
 
-                builder.append(", `").append(name).append("` ").append(type);
+                columns.add(Pair.create(name, type));
 
             }catch (Exception e){
 
@@ -295,11 +317,37 @@
 
         }
 
-        builder.append(")");
-
-        // Because of IF NOT EXISTS, an existing table is left unchanged, so new model fields get
-        // no column. SQL errors are not caught here.
-        database.execSQL(builder.toString());
+        return columns;
+
+    }
+
+    /**
+     * テーブルに不足している列の追加
+     *
+     * @param database
+     * @param tableName
+     * @param tableClass
+     * @param <T>
+     */
+    public <T extends BaseModel2> void addMissingColumns(SQLiteDatabase database, String tableName, Class<T> tableClass) {
+
+        // Creates the table when it is absent and leaves an existing one as it is.
+        createTable(database, tableName, tableClass);
+
+        // SQLite ignores case in column names, so the lookup does too.
+        Set<String> existing = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        try(Cursor cursor = database.rawQuery("PRAGMA table_info(" + tableName + ")", null)) {
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        }
+
+        for (Pair<String, String> column : modelColumns(tableClass)) {
+            if( !existing.contains(column.first) ){
+                // Rows already in the table hold NULL in the added column.
+                database.execSQL("ALTER TABLE " + tableName + " ADD COLUMN `" + column.first + "` " + column.second);
+            }
+        }
 
     }
 
